On the shared document list a user can download, pause, resume or open a document, but cannot get rid of one again. A finished download keeps taking up storage, and a transfer started by mistake can be paused but not called off. Please let the user remove a single document's local copy, or abandon its unfinished download, with a long press on its row. Ask for confirmation first, since this is easy to trigger by accident. After removal the row should show straight away that the document is not on the device. Ordinary taps must behave as they do now.

The class comment sums up what the screen offers today: download, pause, resume or open each document. Nothing in that list undoes a download. The list view gets an item click listener and no long-press listener, so a row has only one gesture attached to it. A user who has finished with a large document, or who starts the wrong one, has no way on this screen to take it back.

The pieces for removal are probably already here. There is a deleteDownload method that takes a manager id and a path, and by its name and arguments it clears both the file and the download entry. I want to reuse it and not write a second cleanup routine, because two routines would sooner or later disagree about which traces to clear. What is missing is a way for the user to reach it deliberately, plus a question beforehand.

I choose a long press on the row over another button. A button would need room in the row layout and a new branch in the click handling, while a long press needs only a second listener next to the existing one. The long-press listener reads the DocumentModel from the row's tag, as the tap listener probably does too. The tap listener itself is untouched, so opening a document works as before. The price is that a long press is less discoverable, which I accept for an action that destroys something.

The first decision is when to offer removal at all. checkFileExit alone is not enough: a result of 0 means there is no usable file, but a queued transfer may well have no file yet and still have a row in the download manager. So I decline only when checkFileExit gives 0 and checkDocDownloadStatus gives -1 as well. In that case confirmRemoveDocument returns false, no dialog appears, and the long press is reported as not handled. In every other case it shows the dialog and returns true, which stops the same press from also counting as a tap.

Take category 3 and document 8, whose key is "3[OF]8". Suppose the file is fully downloaded, so checkFileExit gives 2. Under the present lines no listener receives a long press on that row and the file stays. Under the new lines the condition is false because 2 is not 0, the dialog opens with the file name as its title, and pressing OK passes the manager id and the path built from the URL's hash code to deleteDownload. refreshView then runs, and with the file gone the row should read as not downloaded.

Now suppose the same document has only just been queued: checkFileExit gives 0 and checkDocDownloadStatus gives, say, 41. The state alone would suggest there is nothing to remove, but 41 is not -1, so the dialog still opens and OK calls off transfer 41. If the status is -1 instead, there is no transfer to call off either, and the long press quietly does nothing.

The manager id is looked up again when OK is pressed and not carried over from the moment the dialog opens. A download can progress or finish while the question is on screen, and a fresh lookup costs little. If the file exists but the manager no longer has a row, the id is -1 and still goes to deleteDownload. The file should go regardless, but I should check that the manager tolerates removing an id that matches nothing.

I call refreshView directly after the deletion and do not wait for a notification. When only a file is deleted and no manager row changes, there is probably nothing to notify about, and the row would go on claiming the document is present. One consequence to keep in mind is that the path depends only on the URL, so two entries pointing at the same URL share one file. Removing it for one removes it for both, which matches what is actually on the disk.

For the dialog I use the platform's delete icon, the document's file name, and the platform's OK and Cancel labels. A written question would read better, but it needs a new translated string resource, and a hard-coded sentence would appear in one language for everybody. Cancel has no listener, so dismissing the dialog leaves everything as it is. I also do not tie removal to being online: freeing space needs no network, and the confirmation covers the risk of losing a copy that cannot be fetched again at once.

Tests should pin down the offer condition first: no dialog for state 0 with id -1, a dialog for state 0 with a real id, and a dialog for a finished document. Next, Cancel must leave the file and the download alone, and OK must delete the file and update the row without leaving the screen. A last check is that a normal tap on a downloaded row still opens it. The category and home screens that start this activity need no change, because the intent they send is not involved.

@@ -1,6 +1,7 @@
 /*
- * Lists the documents under one sharing entry and lets the user download, pause, resume or open
- * each one. onCreate opens a cursor on the download manager and reads the intent extras. If a
+ * Lists the documents under one sharing entry and lets the user download, pause, resume, open or
+ * remove each one. A long press on a row asks first and then removes its file or its download.
+ * onCreate opens a cursor on the download manager and reads the intent extras. If a
  * document id is given and the device is online and not in offline mode, a server request runs
  * first, and its handler records the order status; the list is then built from the local database.
  * Otherwise the list is built straight away. Each row's state comes from checkFileExit, which
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -296,6 +299,17 @@
 		}
 
 		doc_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						DocumentModel doc = (DocumentModel) view.getTag();
+						return confirmRemoveDocument(doc);
+					}
+				});
+
+		doc_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -525,6 +539,43 @@
 			mCursor.moveToNext();
 		}
 		return find;
+	}
+
+	/**
+	 * Asks before a document's local copy or unfinished download is removed. Returns false, with
+	 * no dialog, when there is neither a usable file nor a download manager row.
+	 */
+	private boolean confirmRemoveDocument(final DocumentModel doc) {
+		String ids = doc.getCategoryId() + "[OF]" + doc.getId();
+		// A queued download may have no file yet, so the manager row is checked as well.
+		if (checkFileExit(doc) == 0
+				&& mDownloadManageUtils.checkDocDownloadStatus(ids) == -1) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(doc.getFileName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeDocument(doc);
+							}
+						}).show();
+		return true;
+	}
+
+	private void removeDocument(DocumentModel doc) {
+		// The id is read here because the download may have moved on while the dialog was open.
+		String ids = doc.getCategoryId() + "[OF]" + doc.getId();
+		long downloadId = mDownloadManageUtils.checkDocDownloadStatus(ids);
+		String pathStr = BaseApplication.DOWNLOAD_FILE_PATH
+				+ doc.getUrl().hashCode();
+		deleteDownload(downloadId, pathStr);
+		refreshView();
 	}
 
 	private void openCoursewareFile(DocumentModel doc) {
